An item of a card receipt gives its received amount and its reversal separately, so every screen or report that wants to know how much really came in has to combine the two itself, and a plain sum of the amounts counts reversed items as money. An item should be able to say whether it is reversed and what it is effectively worth, and tell its property listeners when either answer changes. It should also be possible to total a group of items, optionally for a single card or a single receipt, with received, reversed and effective amounts. Existing values and notifications must stay as they are.

The two facts that decide what an item is worth sit in different properties. getValorRecebimento returns the stored amount exactly as it was set, and getEstorno returns the reversal, or null when there is none. Neither looks at the other. Whoever adds up getValorRecebimento over some items gets a gross figure, and nothing in the name or the result warns that part of it may have been reversed.

Two items show the gap. One has 100.0000 and no reversal, the other has 50.0000 and a reversal. Summing the amounts today gives 150.0000, while the money that stays is 100.0000. With the new summary, the same two items give 150.0000 received, 50.0000 reversed and 100.0000 effective, with two items counted and one of them reversed. The gross figure is still there, but it no longer has to pass for the net one.

I want the rule to live on the item, because the item owns both inputs. The alternative is to put totals in the classes that hold the items. RecebimentoCartao and CartaoReceber both return a Set of ItemRecebimentoCartao from their getters, so the same rule would have to be written twice and could drift apart. Static methods that accept a Collection of items serve both holders, and any filtered list a report builds.

For one item the rule has three cases. An amount that has not been set stays null, because returning zero would hide that the data is incomplete. A reversed item with an amount is worth zero. Any other item is worth its amount, returned as the same value getValorRecebimento gives. I keep this in one small static function that takes the amount and a flag, so the getter and both setters cannot disagree.

This treats a reversal as covering the whole item. The link is a single object rather than a collection, which makes that reading the likely one, but whether EstornoItemRecebimentoCartao carries a partial amount of its own still has to be checked. If it does, the rule changes in the one function and in the step that adds an item to a summary. The Javadoc states the assumption so that nobody has to infer it.

I also leave status out of the calculation. It is a single character, and I have no grounds for deciding here which codes should exclude an item from a total. Guessing would silently drop money from a sum. A caller who needs such a filter can build the list first and total that, and the Javadoc of the summary says that status is not considered.

The setters need attention because the class already announces its changes. If a screen shows the effective amount and only the old events are fired, it goes stale unless it also knows which other properties to watch. So setEstorno announces the reversed flag and the effective amount when the item passes from not reversed to reversed or back, and setValorRecebimento announces the effective amount when the stored amount changes. The existing event keeps its name and its values and still goes out first.

Take an item with 50.0000 that receives its reversal. Today its listeners get one event, estorno, from null to the new object. Afterwards they get that same event, then estornado from false to true, then valorEfetivo from 50.0000 to 0. Replacing one reversal by another changes neither derived answer, so in that case only the first event is fired.

There is a trap in setEstorno. getEstorno passes the field through LazyFetch.fetch and stores the result, so asking the getter right after assigning null could probably bring the stored reversal back. The existing event avoids this by reading the field directly. I follow the same path and work out the new events from the old object and the parameter, never from the getter after the assignment.

setValorRecebimento has a cost to weigh. To know the effective amount it must know whether the item is reversed, and that goes through getEstorno, which may load the association. Today this setter touches no association at all. I limit it by asking only when the new amount differs from the old one under equals, and only after the existing event has gone out. On an unsaved item this is the same kind of fetch that setEstorno already makes. Note that equals on BigDecimal distinguishes 10.0 from 10.00, so such a change counts as a change.

For groups, I prefer one immutable summary object to three separate totals. Separate methods would walk the items several times and ask for the reversal each time, and a caller could mix figures taken at different moments. The summary holds the two counts, the received amount and the reversed amount, and derives the effective amount by subtraction, so the three figures always agree. An empty collection gives zeros.

In a summary an item without an amount counts in the number of items and adds zero. That differs from the null the single item gives, and it is deliberate: a receipt still being filled in should be totalled without failing because of one blank line. The amounts go through BigDecimal addition and subtraction only, so nothing is rounded.

The filtered totals rely on two questions the item can answer: whether it belongs to a given card and whether it belongs to a given receipt. Both use equals on the object passed in, so identity follows whatever those entities define, which is probably their ID. A null argument matches nothing, and an item without a card belongs to no card. Each question goes through the lazy getter, so totalling a large set may load one association per item; callers with big sets should probably fetch them up front. The new getters carry no mapping annotation, and the ones here sit on the fields, so I expect no new columns.

Tests should pin the three cases of the effective amount, the two-item totals above, the empty collection and the item with no amount. They should cover the events in order: setting a reversal, clearing it, swapping it for another, and changing the amount on a reversed and on a normal item. Going from null to 80.00 on a normal item should yield valorRecebimento and then valorEfetivo, both from null to 80.00. One more check belongs outside this class: any listener that handles every property name generically must tolerate the two new names.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +26,10 @@
 
 /**
  * Classe que representa os itens de um recebimento de cartão.
+ * <p>
+ * O valor recebido é sempre o valor bruto do item. Para saber quanto o item
+ * representa depois de considerado o estorno, use {@link #getValorEfetivo()};
+ * para totalizar vários itens, use {@link #resumir(Collection)}.
  * 
  * @category domain.
  */
@@ -176,6 +181,16 @@
 		 }
 
 		/**
+		 * Indica se este item pertence ao recebimento informado.
+		 * @param recebimento Recebimento a comparar.
+		 * @return <code>true</code> se o item for do recebimento; <code>false</code>
+		 * caso contrário ou se o recebimento informado for nulo.
+		 */
+		public boolean pertenceAoRecebimento ( RecebimentoCartao recebimento ) {
+			return recebimento != null && recebimento.equals(this.getRecebimentoCartao());
+		}
+
+		/**
  * Atributo que contêm o valor da propriedade.
  */
 	@ManyToOne(
@@ -220,6 +235,17 @@
 			 cartaoReceber = LazyFetch.fetch(this,PROPERTY_CARTAORECEBER,this.cartaoReceber);
 			 return cartaoReceber;
 		 }
+
+		/**
+		 * Indica se este item pertence ao cartão a receber informado. Um item sem
+		 * cartão a receber não pertence a nenhum cartão.
+		 * @param cartao Cartão a receber a comparar.
+		 * @return <code>true</code> se o item for do cartão; <code>false</code>
+		 * caso contrário ou se o cartão informado for nulo.
+		 */
+		public boolean pertenceAoCartao ( CartaoReceber cartao ) {
+			return cartao != null && cartao.equals(this.getCartaoReceber());
+		}
 
 		/**Atributo que contêm o valor da propriedade. */
 
@@ -239,7 +265,8 @@
 		@Transient
 		public static final String PROPERTY_VALORRECEBIMENTO ="valorRecebimento";
 		/**
-		 * Define o atributo valorRecebimento.
+		 * Define o atributo valorRecebimento. Se o valor mudar, a propriedade
+		 * derivada valorEfetivo também é notificada, o que pode carregar o estorno.
 		 * @param valorRecebimento .
 		 */
 		public void setValorRecebimento ( BigDecimal valorRecebimento ) {
@@ -250,6 +277,16 @@
 			this.valorRecebimento = valorRecebimento ;
 
 			this.firePropertyChange ( PROPERTY_VALORRECEBIMENTO, old, this.valorRecebimento );
+
+			// isEstornado() may load the reversal, so it is only asked when the amount really
+			// changes.
+			final boolean mudou = old == null ? valorRecebimento != null : !old.equals(valorRecebimento);
+			if ( mudou ) {
+				final boolean estornado = this.isEstornado();
+				this.firePropertyChange ( PROPERTY_VALOREFETIVO,
+						calcularValorEfetivo(old, estornado),
+						calcularValorEfetivo(valorRecebimento, estornado) );
+			}
 		}
 
 		 /**
@@ -259,6 +296,33 @@
 		 public BigDecimal getValorRecebimento ( ) {
 			 return valorRecebimento;
 		 }
+
+		/** Atributo que representa o nome da propriedade derivada valorEfetivo. */
+		@Transient
+		public static final String PROPERTY_VALOREFETIVO ="valorEfetivo";
+
+		/**
+		 * Recupera o valor que o item representa depois de considerado o estorno.
+		 * O estorno é tratado como integral: um item estornado vale zero.
+		 * @return Nulo se o valor do recebimento ainda não foi informado; zero se o
+		 * item foi estornado; o valor do recebimento nos demais casos.
+		 */
+		public BigDecimal getValorEfetivo ( ) {
+			return calcularValorEfetivo(this.getValorRecebimento(), this.isEstornado());
+		}
+
+		/**
+		 * Regra única do valor efetivo, usada pela consulta e pelas notificações.
+		 * @param valor Valor do recebimento, possivelmente nulo.
+		 * @param estornado Indica se o item está estornado.
+		 * @return Valor efetivo.
+		 */
+		private static BigDecimal calcularValorEfetivo ( BigDecimal valor, boolean estornado ) {
+			if ( valor == null ) {
+				return null;
+			}
+			return estornado ? BigDecimal.ZERO : valor;
+		}
 
 		/**
  * Atributo que contêm o valor da propriedade.
@@ -320,7 +384,9 @@
 		@Transient
 		public static final String PROPERTY_ESTORNO ="estorno";
 		/**
-		 * Define o atributo estorno.
+		 * Define o atributo estorno. Se o item passar a ser estornado, ou deixar de
+		 * ser, as propriedades derivadas estornado e valorEfetivo também são
+		 * notificadas.
 		 * @param estorno .
 		 */
 		public void setEstorno ( EstornoItemRecebimentoCartao estorno ) {
@@ -332,6 +398,19 @@
 			this.estorno = estorno ;
 
 			this.firePropertyChange ( PROPERTY_ESTORNO, old, this.estorno );
+
+			// Worked out from the old object and the parameter. Calling getEstorno() here would
+			// run LazyFetch.fetch again on the value that was just assigned.
+			final boolean eraEstornado = old != null;
+			final boolean ficouEstornado = estorno != null;
+			if ( eraEstornado != ficouEstornado ) {
+				this.firePropertyChange ( PROPERTY_ESTORNADO,
+						Boolean.valueOf(eraEstornado),
+						Boolean.valueOf(ficouEstornado) );
+				this.firePropertyChange ( PROPERTY_VALOREFETIVO,
+						calcularValorEfetivo(this.valorRecebimento, eraEstornado),
+						calcularValorEfetivo(this.valorRecebimento, ficouEstornado) );
+			}
 		}
 
 		 /**
@@ -343,6 +422,18 @@
 			 estorno = LazyFetch.fetch(this,PROPERTY_ESTORNO,this.estorno);
 			 return estorno;
 		 }
+
+		/** Atributo que representa o nome da propriedade derivada estornado. */
+		@Transient
+		public static final String PROPERTY_ESTORNADO ="estornado";
+
+		/**
+		 * Indica se o item foi estornado, isto é, se possui um estorno associado.
+		 * @return <code>true</code> se houver estorno.
+		 */
+		public boolean isEstornado ( ) {
+			return this.getEstorno() != null;
+		}
 
 	/** {@inheritDoc} */
 	@Override
@@ -372,4 +463,125 @@
 		return ItemRecebimentoCartao.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
 
+	/**
+	 * Totaliza todos os itens informados. O status dos itens não é considerado.
+	 * @param itens Itens a totalizar.
+	 * @return Totais dos itens; todos zerados se não houver itens.
+	 */
+	public static Resumo resumir(Collection<ItemRecebimentoCartao> itens) {
+		Resumo resumo = Resumo.VAZIO;
+		for (ItemRecebimentoCartao item : itens) {
+			resumo = resumo.somar(item);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Totaliza apenas os itens que pertencem ao cartão a receber informado.
+	 * @param itens Itens a examinar, por exemplo os de um recebimento.
+	 * @param cartao Cartão a receber desejado.
+	 * @return Totais dos itens do cartão; todos zerados se nenhum pertencer a ele.
+	 */
+	public static Resumo resumirDoCartao(Collection<ItemRecebimentoCartao> itens, CartaoReceber cartao) {
+		Resumo resumo = Resumo.VAZIO;
+		for (ItemRecebimentoCartao item : itens) {
+			if (item.pertenceAoCartao(cartao)) {
+				resumo = resumo.somar(item);
+			}
+		}
+		return resumo;
+	}
+
+	/**
+	 * Totaliza apenas os itens que pertencem ao recebimento informado.
+	 * @param itens Itens a examinar, por exemplo os de um cartão a receber.
+	 * @param recebimento Recebimento desejado.
+	 * @return Totais dos itens do recebimento; todos zerados se nenhum pertencer a ele.
+	 */
+	public static Resumo resumirDoRecebimento(Collection<ItemRecebimentoCartao> itens, RecebimentoCartao recebimento) {
+		Resumo resumo = Resumo.VAZIO;
+		for (ItemRecebimentoCartao item : itens) {
+			if (item.pertenceAoRecebimento(recebimento)) {
+				resumo = resumo.somar(item);
+			}
+		}
+		return resumo;
+	}
+
+	/**
+	 * Totais de um conjunto de itens de recebimento de cartão. O objeto é imutável e
+	 * reflete os itens no momento em que foi calculado.
+	 */
+	public static final class Resumo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Resumo VAZIO = new Resumo(0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final int quantidade;
+		private final int quantidadeEstornada;
+		private final BigDecimal valorRecebido;
+		private final BigDecimal valorEstornado;
+
+		private Resumo(int quantidade, int quantidadeEstornada, BigDecimal valorRecebido, BigDecimal valorEstornado) {
+			this.quantidade = quantidade;
+			this.quantidadeEstornada = quantidadeEstornada;
+			this.valorRecebido = valorRecebido;
+			this.valorEstornado = valorEstornado;
+		}
+
+		private Resumo somar(ItemRecebimentoCartao item) {
+			// An item whose amount is not set yet is counted, but adds nothing to the amounts.
+			final BigDecimal informado = item.getValorRecebimento();
+			final BigDecimal valor = informado == null ? BigDecimal.ZERO : informado;
+
+			if (item.isEstornado()) {
+				return new Resumo(this.quantidade + 1, this.quantidadeEstornada + 1,
+						this.valorRecebido.add(valor), this.valorEstornado.add(valor));
+			}
+			return new Resumo(this.quantidade + 1, this.quantidadeEstornada,
+					this.valorRecebido.add(valor), this.valorEstornado);
+		}
+
+		/**
+		 * Recupera a quantidade de itens, incluindo os estornados.
+		 * @return Quantidade de itens.
+		 */
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		/**
+		 * Recupera a quantidade de itens estornados.
+		 * @return Quantidade de itens estornados.
+		 */
+		public int getQuantidadeEstornada() {
+			return quantidadeEstornada;
+		}
+
+		/**
+		 * Recupera o total bruto recebido, incluindo os itens estornados.
+		 * @return Total recebido.
+		 */
+		public BigDecimal getValorRecebido() {
+			return valorRecebido;
+		}
+
+		/**
+		 * Recupera o total dos itens estornados.
+		 * @return Total estornado.
+		 */
+		public BigDecimal getValorEstornado() {
+			return valorEstornado;
+		}
+
+		/**
+		 * Recupera o total recebido menos o total estornado.
+		 * @return Total efetivo.
+		 */
+		public BigDecimal getValorEfetivo() {
+			return valorRecebido.subtract(valorEstornado);
+		}
+	}
+
 }
